When a check in the MainActivity tests fails, the report says almost nothing useful. The home screen loop asserts visibility for eight buttons with a bare assertTrue, so a failure does not say which button. A missing view or a missing started activity surfaces as a NullPointerException instead of a failed assertion. The banner check folds "is an AdView" and "is shown" into one condition. Every failure should name the view, button, activity or log it was about, and should say what was found instead, so a broken layout or listener can be found without rerunning in a debugger.

Nearly every assertion in this class has no message. In homeScreen the loop runs assertTrue(a.findViewById(id).isShown()) over eight ids. If one button is hidden, JUnit reports a plain AssertionError with no text, and the stack trace points at the same line for all eight ids. If a button has been removed from the layout or renamed, findViewById returns null and the test dies with a NullPointerException on isShown. That reads like a crash in the test code rather than a finding about the screen.

The banner check just below it has the same problem in a smaller space. assertTrue(ad.getChildAt(0) instanceof AdView && ad.getChildAt(0).isShown()) cannot say which half failed. If ll_adbellow is empty, getChildAt(0) returns null, instanceof is false, and the failure looks identical to "the banner is hidden". If the container id itself is missing, ad is null and getChildAt throws.

menuLinkOpensPage chains shadowOf(app).getNextStartedActivity().getComponent().getClassName(). The most likely regression there is that tapping btn_Downtips starts nothing, and then getNextStartedActivity returns null and the chain throws a NullPointerException. An implicit intent without a component fails the same way one step later. offlineTapStartsNothing uses assertNull on the next started activity. When that fails, the report says "expected null" and shows the intent that was actually started, and that intent is the one thing that would show which code path ignored the connection check.

pageViewLoadsUrl casts the result of findViewById(R.id.webView) straight into shadowOf, so a missing view again turns into a NullPointerException. The two banner tests compare log() output against literal strings with no message. JUnit's ComparisonFailure does print both strings, but it does not say that they are the addsLog entries or which path, online or offline, produced them.

I want to turn each of these into an assertion that fails with a sentence. In the loop I can get the resource entry name from a.getResources().getResourceEntryName(id), so R.id.btnMenu reports as "btnMenu" and a failure reads "home screen view btn_Livetracking is not shown". Before the isShown check I add an assertNotNull with the same name, so a missing view fails as a missing view. This adds a check and changes no existing one. Every view that passes today still passes.

For the banner I split the combined condition into steps: the container exists, it has at least one child, the first child is an AdView, and that child is shown. The AdView message includes the class name of whatever child is actually there. With an empty container the report becomes "ad container ll_adbellow is empty" instead of an empty AssertionError. These four assertions together still require everything the single one did, so nothing is loosened.

In menuLinkOpensPage I keep the next started intent in a local Intent. I assert it is not null, then assert its component is not null and put the intent's string form in that message, and only then compare the class name. The url check gets a message saying the page url was wrong. In the offline test I keep the same assertNull but make the message "offline tap on btnMenu still started " plus the intent. In the passing case the intent is null, and the message is built but never shown. In the failing case it shows, for example, the WebviewActivity component. The toast assertion gets a message too, because getTextOfLatestToast returns null when no toast appeared, and "wrong toast" with expected and actual is clearer than a bare comparison.

I considered a small assertion helper shared by the tests. The messages differ in what they name, though, and the file is short and written inline. Plain assertNotNull and assertTrue with a message fit its style better. These need two imports, android.content.Intent and android.view.View, and both are platform classes the file already relies on indirectly.

The expected values in the banner tests stay exactly as they are: "oNAdLoaded |Loging |" online and "onError: 1000Network Error|" offline. Only a leading message argument is added. For example, if the stub reported only the load when online, log() would give "oNAdLoaded |". Today that fails as an unlabelled comparison. With the change it fails under "online banner logged the wrong addsLog entries" and still shows both strings. The comments above those assertions still describe what is checked, so they stay.

What I want these tests to pin down is unchanged. The home screen shows all eight buttons and an AdView banner. The download tips button opens WebviewActivity with the site-two page. An offline tap shows the toast and starts nothing. The web view loads the static url. The listener logs appear in their order. The only difference is that each failure now names its subject instead of surfacing as a null dereference or an anonymous assertion.

@@ -12,7 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.facebook.ads.AdView;
@@ -47,26 +49,38 @@
     @Test
     public void homeScreen() {
         MainActivity a = start(true);
-        for (int id : new int[]{R.id.btnMenu, R.id.btn1stPaper, R.id.btn2stPaper, R.id.btn_Lastpaper, R.id.btn_formulatips, R.id.btn_MagazineTips, R.id.btn_Downtips, R.id.btn_Livetracking})
-            assertTrue(a.findViewById(id).isShown());
+        for (int id : new int[]{R.id.btnMenu, R.id.btn1stPaper, R.id.btn2stPaper, R.id.btn_Lastpaper, R.id.btn_formulatips, R.id.btn_MagazineTips, R.id.btn_Downtips, R.id.btn_Livetracking}) {
+            String name = a.getResources().getResourceEntryName(id);
+            View v = a.findViewById(id);
+            assertNotNull("home screen has no view " + name, v);
+            assertTrue("home screen view " + name + " is not shown", v.isShown());
+        }
         ViewGroup ad = a.findViewById(R.id.ll_adbellow);
-        assertTrue(ad.getChildAt(0) instanceof AdView && ad.getChildAt(0).isShown());
+        assertNotNull("home screen has no ad container ll_adbellow", ad);
+        assertTrue("ad container ll_adbellow is empty", ad.getChildCount() > 0);
+        View banner = ad.getChildAt(0);
+        assertTrue("first child of ll_adbellow is " + banner.getClass().getName() + ", not an AdView", banner instanceof AdView);
+        assertTrue("banner in ll_adbellow is not shown", banner.isShown());
     }
 
     @Test
     public void menuLinkOpensPage() {
         start(true).btn_Downtips.performClick();
-        assertEquals(WebviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("http://www.site-two.example/", WebviewActivity.url);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping btn_Downtips online started no activity", next);
+        assertNotNull("tapping btn_Downtips started an intent with no component: " + next, next.getComponent());
+        assertEquals("tapping btn_Downtips started the wrong activity", WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tapping btn_Downtips set the wrong page url", "http://www.site-two.example/", WebviewActivity.url);
     }
 
     @Test
     public void offlineTapStartsNothing() {
         start(false).btnMenu.performClick();
-        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline tap on btnMenu showed the wrong toast", "Please check internet connection", ShadowToast.getTextOfLatestToast());
         // The shadow application gives null here only when no activity was started since the test
         // began.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("offline tap on btnMenu still started " + started, started);
     }
 
     @Test
@@ -75,7 +89,9 @@
         // which setup runs.
         WebviewActivity.url = "https://page.example/";
         WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class).setup().get();
-        assertEquals(WebviewActivity.url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView view = a.findViewById(R.id.webView);
+        assertNotNull("WebviewActivity has no view webView", view);
+        assertEquals("webView loaded the wrong url", WebviewActivity.url, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -84,7 +100,7 @@
         // When online, the stub's loadAd calls onAdLoaded and then onLoggingImpression, so exactly
         // two entries appear, in that order, each with MainActivity's own spelling and trailing
         // space.
-        assertEquals("oNAdLoaded |Loging |", log());
+        assertEquals("online banner logged the wrong addsLog entries", "oNAdLoaded |Loging |", log());
     }
 
     @Test
@@ -92,6 +108,6 @@
         start(false);
         // When offline, the stub reports code 1000 with "Network Error", and MainActivity logs
         // these with no separator between them; no load or impression entry follows.
-        assertEquals("onError: 1000Network Error|", log());
+        assertEquals("offline banner logged the wrong addsLog entries", "onError: 1000Network Error|", log());
     }
 }
